The missing-answer warning check can pass for a screen that shows no warning at all. Every screen warns with the same eksikcevap text. The check only reads the newest toast, so a screen that stays silent still passes when the screen before it already left that text as the newest toast. The same applies to the eksikcinsiyet check on gender screens.

Each warning should be confirmed as a new toast from the screen under test. The suite should also cover pressing İleri with nothing answered, including pressing it again, so a screen cannot warn once and then go quiet.

The warning test loops over every screen in Ekran.CEVAPLAR. It leaves out the last answer, presses İleri, and compares ShadowToast.getTextOfLatestToast() with ekran.yazi(R.string.eksikcevap). For gender screens it then supplies the missing answer, presses İleri again, and compares the newest toast with the eksikcinsiyet text. Both assertions pass the screen's simple name as the message, which is good for naming a failure. They look only at the text of the newest toast.

That reading is the weakness. All screens run inside one test method, so Robolectric keeps the toast history from one loop pass to the next. After the first screen warns correctly, the newest toast carries the eksikcevap text. If the second screen's İleri shows nothing, because of a missing check or an early return, the newest toast is still the first screen's toast and its text matches. The assertion passes and names nobody. The gender check has the same gap whenever two gender screens follow each other. The Kapat test avoids this kind of leftover state by calling ShadowLog.clear() per screen. The toast checks have nothing like that.

Here is a concrete case. Take two screens, A then B. A shows its warning, so shownToastCount goes from 0 to 1 and the newest text is the eksikcevap string. B's İleri is broken and shows nothing. Today the comparison of the eksikcevap string with the newest toast text succeeds for B. After the change, the count taken just before B's İleri is 1, and the expected count afterwards is 2. The actual count stays at 1, so the assertion fails with B's simple name as the message.

I could reset the toast state per screen, as the log test does. I would rather not reach for a reset method and make the test rely on what it clears. Counting toasts says exactly what is meant: this press produced one new toast. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, so no new import is needed. I take the count immediately before ileri() and not before new Ekran(sinif). A screen that happens to toast during creation then does not skew the number. This means the chained sec(...).ileri() call splits into two statements, with the count taken in between. The existing chaining shows that both sec and ileri return the Ekran, so keeping the reference from sec is enough.

Both checks now do the same two assertions: the count is one higher, and the newest text equals the given string resource. So I move them into one private helper next to listeyeDondu, in the same style. It takes the class for the message, the Ekran for yazi, the string id and the earlier count. The existing message-per-screen convention carries into both assertions inside it.

The second gap is coverage. The only missing-answer case leaves out the last answer, so nothing tests a screen where nothing is chosen. A gender screen is the interesting one there. It has neither answers nor gender, and the file's own comment says answers are checked before gender, so the expected toast is eksikcevap and not eksikcinsiyet. A new test opens each screen, selects nothing, and presses İleri twice, expecting one fresh eksikcevap toast each time. The second press catches a screen that warns only once, for example one that keeps a flag or lets an earlier toast stand in for a new one. Counting makes that visible, because two identical texts in a row would otherwise look like one. I avoid dropping the first answer instead of the last. sec probably maps its arguments to the choices in some order, and I have not checked whether a shorter array starting from the second answer would pick the right options.

For edge cases, Ekran.ileri() presumably performs the click synchronously. Robolectric runs the main looper in the paused style, and Ekran probably idles it, as the existing toast assertions already assume. So the count read right after the call includes the new toast. A screen with a single question would get an empty array from Arrays.copyOf in the existing test. That case exists today, and the no-answer test covers the same situation directly.

Nothing outside the test file changes. Ekran keeps its methods, and the new code calls only what the file already calls on Ekran: the Ekran constructor, sec, ileri, yazi and the two static collections. The header comment describes a warning toast for a missing answer or gender. It should now say that each warning must be a new toast from the screen under test and that an empty screen warns on every press, so the description matches the checks.

After the change, a missing-answer or missing-gender check passes only if the press under test produced exactly one toast with the right text. Every screen, gender or not, must answer an empty İleri with eksikcevap on the first and second press. No existing assertion is dropped or loosened. The text comparisons remain and only gain the count in front of them.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen in CEVAPLAR through the jobs every screen must do. These are a warning toast
- * for a missing answer or gender, sharing the result as text through a chooser, returning to
+ * for a missing answer or gender (counted as a new toast from the screen under test, and shown on
+ * every press of İleri even when nothing is answered), sharing the result as text through a chooser, returning to
  * testler, showing one loaded full-screen ad, and placing two banners sized to the screen width.
  * Each test loops over all screens and passes the screen's simple name as the assertion message,
  * so a failure names the screen. Ekran supplies the clicks and the reads of dialogs and intents.
@@ -38,16 +39,34 @@
         for (Class<? extends AppCompatActivity> sinif : Ekran.CEVAPLAR.keySet()) {
             String[] cevaplar = Ekran.CEVAPLAR.get(sinif);
             // The last question is left out; the answers are checked before the gender.
-            Ekran ekran = new Ekran(sinif).sec(Arrays.copyOf(cevaplar, cevaplar.length - 1)).ileri();
-            // The answers are one short, so İleri must show the eksikcevap text as the newest
-            // toast.
-            assertEquals(sinif.getSimpleName(), ekran.yazi(R.string.eksikcevap), ShadowToast.getTextOfLatestToast());
+            Ekran ekran = new Ekran(sinif).sec(Arrays.copyOf(cevaplar, cevaplar.length - 1));
+            int onceki = ShadowToast.shownToastCount();
+            ekran.ileri();
+            // The answers are one short, so İleri must show the eksikcevap text as one new toast.
+            // The count matters: the previous screen left the same text as the newest toast.
+            yeniUyari(sinif, ekran, R.string.eksikcevap, onceki);
 
             if (Ekran.CINSIYETLI.contains(sinif)) {
                 // This adds the missing answer but still no gender. A gender screen must now show
                 // the eksikcinsiyet toast, which shows that answers are checked before gender.
-                ekran.sec(cevaplar[cevaplar.length - 1]).ileri();
-                assertEquals(sinif.getSimpleName(), ekran.yazi(R.string.eksikcinsiyet), ShadowToast.getTextOfLatestToast());
+                ekran.sec(cevaplar[cevaplar.length - 1]);
+                onceki = ShadowToast.shownToastCount();
+                ekran.ileri();
+                yeniUyari(sinif, ekran, R.string.eksikcinsiyet, onceki);
+            }
+        }
+    }
+
+    @Test
+    public void hicCevapYokkenHerIleriUyarir() {
+        for (Class<? extends AppCompatActivity> sinif : Ekran.CEVAPLAR.keySet()) {
+            // Nothing is chosen. Even a gender screen must ask for the answers first, and every
+            // press of İleri must warn again instead of going quiet after the first toast.
+            Ekran ekran = new Ekran(sinif);
+            for (int basis = 0; basis < 2; basis++) {
+                int onceki = ShadowToast.shownToastCount();
+                ekran.ileri();
+                yeniUyari(sinif, ekran, R.string.eksikcevap, onceki);
             }
         }
     }
@@ -120,6 +139,15 @@
     }
 
     /**
+     * İleri must have shown exactly one toast since onceki was counted, and its text must be the
+     * given warning. A toast with the same text left by an earlier screen does not pass.
+     */
+    private void yeniUyari(Class<?> sinif, Ekran ekran, int yazi, int onceki) {
+        assertEquals(sinif.getSimpleName(), onceki + 1, ShadowToast.shownToastCount());
+        assertEquals(sinif.getSimpleName(), ekran.yazi(yazi), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Both the Up and Back paths must start testler with FLAG_ACTIVITY_CLEAR_TOP set.
      */
     private void listeyeDondu(Class<?> sinif, Intent intent) {
